The rounded border always takes its fill from the system control colour and its outline from the control-shadow colour. A view that wants to tint a component, for example to show a chosen colour or to mark a field, has to write a whole new border for that. The border should accept a caller-chosen fill base colour and outline colour, either when it is created or later. Any colour left unset should still follow the system colours. Existing uses that create the border with no arguments must look exactly as they do now.

Today paintBorder reads SystemColor.control into controlColor and passes it to paintBlendedBackground. That method builds the whole gradient from it: the colour brightened twice, the colour itself, and each channel scaled to 85%. The outline colour is set inside paintBlendedBackground with SystemColor.controlShadow. paintBorder also reads the same shadow colour into a local named border, but that value is never used. So both colours are fixed, and the unused local suggests the outline colour was meant to be adjustable.

The colours should live on the border instance as two nullable fields, fillColor and outlineColor. Public getters return the stored colour, or the system colour when the field is null. I prefer a null fallback over copying SystemColor.control into the field at construction. The existing code looks the system colours up on every paint, so a desktop theme change is picked up by borders that were never customised. Keeping null as "use the system colour" preserves that, and it also gives callers a way to return to the default by setting null again.

The class has no explicit constructor now. The only creation I know of in the program is new SimpleRoundBorder() in the colour options view. Adding a two-colour constructor means I must also write the no-arg constructor explicitly. It delegates with two nulls, so that caller still gets the system-coloured border. Setters sit next to the getters, following the existing setBorderInsets, so a view can retint a border it already installed.

There are three changes in the painting code. paintBorder takes controlColor from getFillColor(). The unused border local now reads getOutlineColor() instead of the raw system constant, so it no longer names a colour that may differ from the one drawn. In paintBlendedBackground the outline setColor call uses getOutlineColor(). I keep the protected signature of paintBlendedBackground unchanged, because a subclass may override it. The fill colour still arrives through its buttonColor parameter, and only the outline lookup moves to the getter. The header comment says the fill is based on the system control colour and the outline is in the control-shadow colour. That becomes only half true, so I reword it to say those are the defaults.

An example with the default border: getFillColor() returns SystemColor.control, and paintBlendedBackground receives exactly what it receives today. The outline is SystemColor.controlShadow as before, so nothing changes visually. With new SimpleRoundBorder(new Color(200, 100, 0), Color.BLUE), the dark stop becomes (170, 85, 0) by the same truncating 85% rule. The middle stop is (200, 100, 0), the bright stops come from calling brighter() twice on that colour, and the outline is drawn in blue instead of the shadow grey.

Edge cases. A very dark custom fill such as black gives a dark stop of (0, 0, 0), which the existing Math.max guards already handle. brighter() on pure black returns a small grey rather than staying black, which is standard Color behaviour and acceptable. A translucent custom colour passes its alpha into the gradient's middle stop. The 85% dark stop is built with the three-argument Color constructor and so stays opaque. The brighter() stops keep the colour's alpha, so they are see-through as well. The middle band and the bright stops would be see-through, which is the caller's choice and matches how the border already reports itself as not opaque. The outline can carry alpha freely. The zero-size restriction on the offscreen image is unrelated and stays as it is.

The mutable fields are not synchronised. Borders are painted and configured on the event dispatch thread like the rest of Swing, so a plain field matches how borderInsets is already handled.

A test should check that a default border's getters equal SystemColor.control and SystemColor.controlShadow. It should also check that a border built with explicit colours returns them, and that setting a colour back to null restores the system value. Painting into a small BufferedImage could check a pixel on the outline's top edge away from the corners. That pixel should be the custom outline colour when one is set and the shadow colour otherwise.

@@ -1,6 +1,7 @@
 /*
- * Border that paints a rounded, vertically graded fill based on the system control colour, with a
- * rounded outline in the control-shadow colour. paintBorder limits drawing to the given rectangle,
+ * Border that paints a rounded, vertically graded fill based on a fill colour (the system control
+ * colour unless one is set), with a rounded outline in an outline colour (the control-shadow colour
+ * unless one is set). paintBorder limits drawing to the given rectangle,
  * shifts the origin to its corner, and restores both in a finally block. paintBlendedBackground
  * draws into an offscreen image that is then copied at the shifted origin.
  */
@@ -40,6 +41,43 @@
   }
 
   /**
+   * Colour the graded fill is derived from; null means the system control colour, looked up at
+   * paint time so desktop theme changes are followed.
+   */
+  Color fillColor;
+
+  /**
+   * Colour of the rounded outline; null means the system control-shadow colour, looked up at paint
+   * time.
+   */
+  Color outlineColor;
+
+  public SimpleRoundBorder() {
+    this(null, null);
+  }
+
+  public SimpleRoundBorder(Color fillColor, Color outlineColor) {
+    this.fillColor = fillColor;
+    this.outlineColor = outlineColor;
+  }
+
+  public Color getFillColor() {
+    return fillColor != null ? fillColor : SystemColor.control;
+  }
+
+  public void setFillColor(Color fillColor) {
+    this.fillColor = fillColor;
+  }
+
+  public Color getOutlineColor() {
+    return outlineColor != null ? outlineColor : SystemColor.controlShadow;
+  }
+
+  public void setOutlineColor(Color outlineColor) {
+    this.outlineColor = outlineColor;
+  }
+
+  /**
    * Reports itself as not opaque because the area outside the rounded corners is left unpainted.
    */
   public boolean isBorderOpaque() {
@@ -56,8 +94,8 @@
     g.translate(x, y);
     try {
 
-      Color controlColor = SystemColor.control;
-      Color border = SystemColor.controlShadow;
+      Color controlColor = getFillColor();
+      Color border = getOutlineColor();
 
       int w = width;
       int h = height;
@@ -97,7 +135,7 @@
     // The fill starts one pixel in from the left, and the outline uses width and height minus one
     // so the stroke stays inside the image; both have 6-pixel corner arcs.
     bg.fillRoundRect( 1, 0, vWidth - 1, vHeight, 6, 6 );
-    bg.setColor(SystemColor.controlShadow);
+    bg.setColor(getOutlineColor());
     bg.drawRoundRect( 0, 0, vWidth - 1, vHeight - 1, 6, 6);
     bg.dispose();
 
